When a follow button is handed an `attended` value that is not 1, 2 or 3, it silently does nothing. No request is sent, the caller's callback never fires, and the view keeps its old state. Leave a trace in the log so wrong codes from adapters or the server can be found.

Both `attend` and `changeFansState` switch on an integer and fall into a bare `default: break;` for anything outside 1–3. The adapters and the comment-details screen pass a model's `attended` field straight into both methods. So a value like 0, a new server code or an uninitialised field goes nowhere without a sign. For `attend` this is the worse case: the caller's `ResultCallback` is neither finished nor errored, so a UI waiting on it just stalls. For `changeFansState` the visible state stays whatever it was. These are exactly the cases that are hard to diagnose from the outside.

I want to keep behaviour identical and only make these branches observable. Throwing an exception or calling `callBack.error` would change what callers get today and could crash list adapters that bind arbitrary rows. A toast would spam users for a developer-facing problem. A warning through `android.util.Log` fits: the file already leans on the Android platform, and it costs nothing when the path is never hit. I add a `TAG` constant next to the state constants and the `Log` import.

Each message should carry the values needed to act on it. In `attend` that is the operation, the target id, and the fact that no request was sent and the callback was not called. In `changeFansState` it is the unknown code and the `mState` the view is keeping. Valid codes 1, 2 and 3 take the same paths as before, and the return paths and switch order stay the same. The existing comments still hold: unknown values still leave the view unchanged and still send nothing.

For example, `attend(0, 42, cb)` today does nothing at all. Afterwards it still sends nothing and still does not call `cb`, but it logs "attend: unknown operation 0 for id 42, no request sent and callback not called". `changeFansState(5)` while showing the not-followed view (state 1) now logs "changeFansState: unknown result code 5, keeping state 1", and the visibility stays as it was. A test would check that codes 1 to 3 still select the same views, and that an out-of-range code leaves `mState` unchanged without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
     private static final int STATE_CONCERN = 2;
     private static final int STATE_NO_CONCERN = 1;
     private static final int STATE_EACH_CONCERN = 3;
+    private static final String TAG = "DHListFansView";
     private View mConcernView;      //用户已经被关注
 
     /**
@@ -199,6 +201,8 @@
                 });
                 break;
             default:
+                Log.w(TAG, "attend: unknown operation " + operation + " for id " + id
+                        + ", no request sent and callback not called");
                 break;
         }
 
@@ -219,6 +223,8 @@
                 refreView(FansState.EACHCONCERN);
                 break;
             default:
+                Log.w(TAG, "changeFansState: unknown result code " + operation
+                        + ", keeping state " + mState);
                 break;
         }
     }
